The goods-count header on the store home prints its count as a bare run of digits, so a store with 1234567 goods shows "1234567", which is hard to read at a glance. Show the count the way the display language writes whole numbers, including its thousands separators and its own digits where it has them. Counts below one thousand should look unchanged in English.

The count text is built with `"$count"`, and the comment above it says outright that 1234 appears as "1234" with no grouping. String interpolation only calls `toString()`, which knows nothing about locale, so the header cannot show a separator however large the number gets. This number is the one piece of information the row gives in the primary color, so it should be readable without counting digits.

`NumberFormat.getIntegerInstance` already knows the separators and digits of each locale, so I prefer it to inserting commas by hand, which would be wrong for German, for example. The remaining question is which locale to pass. Calling it without an argument would use the process default, and that can differ from the configuration of the context the view was created with, for instance if a screen overrides its language. The label beside the count is probably a string resource resolved from that same context, so taking the locale from `LocalConfiguration.current` should keep both texts in one language. Reading it in composition also means the text is formatted again when the configuration changes.

`Configuration.locales` exists only from API 24, and I do not want to assume the minimum SDK here, so older versions fall back to the deprecated `locale` field with the warning suppressed. I considered wrapping the formatter in `remember`, but the row formats a single number and should rarely recompose, so the extra keys would buy very little. The parameter is a `Number`, because `count` is probably an `Int` and this also accepts a `Long` without a conversion at the call.

The helper belongs at file level and not inside the view holder. `IdGenerator2` refers to `setDataOnView$lambda$0` by name and passes an index first, so the content lambda has to keep capturing only the count. A member function would make the lambda capture the view holder as well and could change that signature. The class name and constructor stay as they are, which is what the adapter's `SomeStoreHomeGoodsCountViewHolder::class.java` needs.

With an English configuration, 1234 gives "1234" today and "1,234" afterwards, and 1234567 goes from "1234567" to "1,234,567". With a German configuration, 1234 becomes "1.234". In English, 0 and 999 read the same before and after, since neither has a group to separate. A locale whose number format uses its own digits will now show those digits even for small counts, which is a visible difference but the expected one for that language. A test should bind the row under a context with a fixed English locale and check 999 and 1234, then repeat 1234 under German while the process default stays English. That last case pins down that the configuration, and not the default locale, decides the format.

@@ -26,6 +26,27 @@
 import common.CountState
 import app.ResourceIds.StringIds
 import android.util.TypedValue
+import android.os.Build
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import java.text.NumberFormat
+
+/**
+ * Returns [count] as the display language writes whole numbers, so 1234 reads "1,234" in English
+ * and "1.234" in German. The locale comes from the current configuration and not from the process
+ * default, because a context may override its language.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun localizedGoodsCount(count: Number): String {
+    val configuration = LocalConfiguration.current
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return NumberFormat.getIntegerInstance(locale).format(count)
+}
 
 class SomeStoreHomeGoodsCountViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<SomeStoreHomeGoodsCountBinding>(itemView) {
@@ -52,8 +73,12 @@
                     color = DravonixColor.g100,
                 )
                 HorizontalSpacer(4.dp)
-                // Plain interpolation, so 1234 appears as "1234" with no grouping.
-                DravonixText(text = "$count", style = DravonixFont.sh3sb16, color = DravonixColor.primary01)
+                // Grouped for the display language, so 1234 appears as "1,234" in English.
+                DravonixText(
+                    text = localizedGoodsCount(count),
+                    style = DravonixFont.sh3sb16,
+                    color = DravonixColor.primary01,
+                )
                 // The weighted spacer takes the leftover width, which keeps the label and count at
                 // the start with 16dp on each outer edge.
                 Spacer(modifier = Modifier.weight(1f))
